The scanner screen gives the user no way to light a code, so scanning in a dark room or a dim shop is likely to fail even though most phones have a flash. Let the user switch the camera light on and off while the preview is shown. The control should always reflect whether the light is really on, and phones without a flash should not show it.

The binding step stores the result of `bindToLifecycle` in `capture`, and that `Camera` object is exactly what gives access to the torch through `cameraControl` and `cameraInfo`. Beside the preview, the screen only passes `previewView` and an `onPositioned` callback to `Content`, so nothing there lets the user ask for light. In a dark place the analyzer therefore gets dark frames, and the user can only move somewhere brighter or fall back on the code entry at the bottom.

I add a text button in the top end corner, placed after `Content` so that it lies above the preview. A tap calls `enableTorch(!torchOn)` on the camera. I choose text over a flash icon because the flash icons belong to the extended icon set, and I would have to check that the project depends on it. `Text` and `TextButton` come with material3, which the screen already uses. The labels are plain English literals, so they should move to string resources if the app is translated.

The main decision is where `torchOn` comes from. Flipping a local boolean in the click handler would be shorter, but it goes wrong as soon as the light changes without a tap. The camera is bound to `localLifecycleOwner`, so it closes when the user leaves the app, and CameraX should then report the torch as off. A local boolean would still say that it is on when the user returns. I therefore observe `cameraInfo.torchState` and derive `torchOn` from it. The effect is keyed on `capture` and the lifecycle owner, so the observer moves to a new camera after a rebind and is removed on dispose. A request that fails also leaves the label correct, because only the reported state changes it.

Take a phone with a flash whose light is off. Under the present lines `capture` is set and the screen offers no control. Under the new lines `hasFlashUnit()` is true and the button reads "Light on". A tap requests `enableTorch(true)`, the camera reports `TorchState.ON`, `torchOn` becomes true and the label turns to "Light off". On a device without a flash, `hasFlashUnit()` is false and no button appears, so the screen looks as it does today. The same holds before the first binding, while `capture` is still null, because the null-safe comparison with true then fails.

A test with a fake camera should pin down that the button is absent without a flash unit, that a tap requests the opposite of the reported state, and that the label follows `torchState` even when nobody taps. Sending the app to the background with the light on and then coming back is best checked on a real device, where the label should read "Light on" again. The surrounding `Box` fills the screen only to align the button and has no click handling of its own, so it should not block touches elsewhere.

@@ -65,6 +65,10 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import org.koin.androidx.compose.koinViewModel
+import androidx.camera.core.TorchState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.lifecycle.Observer
 import app.ui.theme2.colorSuccess as GradientBottom
 import app.ui.theme2.colorBorder as GradientTop
 
@@ -172,6 +176,18 @@
         }
     }
 
+    // The torch state is read back from the camera rather than kept by the button, so it stays
+    // right when the light goes out without a tap, for example when the camera closes.
+    var torchOn by remember { mutableStateOf(false) }
+    DisposableEffect(capture, localLifecycleOwner) {
+        val torchState = capture?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(localLifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+        }
+    }
+
     // Unbinds only if the future has completed, so leaving before the provider is ready does not
     // wait on it.
     DisposableEffect(Unit) {
@@ -213,6 +229,16 @@
                         viewModel.onIntent(OnTargetRectChange(it))
                     }
                 )
+
+                // Placed after Content so that it lies above the scrim. Left out until the camera
+                // is bound, and on devices without a flash.
+                if (capture?.cameraInfo?.hasFlashUnit() == true) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                        TextButton(onClick = { capture?.cameraControl?.enableTorch(!torchOn) }) {
+                            Text(if (torchOn) "Light off" else "Light on", color = Color.White)
+                        }
+                    }
+                }
 
             }
 
